The image choice in setPrimaryItem is harder to follow than it needs to be. The current page's entity is looked up again and again, and the thumbnail address is picked in three separate branches of a nested if/else, while the original is picked in only one. The progress-bar listener also repeats the same raw visibility call, with bare 0 and 8, in four places. I want the address rule and the progress toggling each stated once and readable. Which address is loaded, when the disk cache is consulted, and how the bar behaves must not change.

Today setPrimaryItem does two jobs. It decides whether the page needs a load, and if it does, which address to hand to ImageLoader. The load condition is imageView.getDrawable() == null || entities.get(position).origin_img_size > 0. Inside it, url starts as an empty string and is then set by a three-level if/else. If img_url starts with "file://", img_url is used. Otherwise, if origin_img_size <= 0, img_url is used. Otherwise the disk cache is asked for origin_img_url, and the original is used only if a file exists there; if not, img_url again. That makes three branches that assign img_url and one that assigns origin_img_url. entities.get(position) is written out seven times in that stretch.

The rule itself is simple. Use img_url unless three things hold: the address is not local, the entity has an original, and the original is already cached. The code hides that behind branches that all fall back to the same value. The empty-string starting value for url is never used, because every path overwrites it, and it suggests a case that does not exist.

My plan is to fetch the entity once at the top of setPrimaryItem. I then move the address choice into a private method that takes the BigPicEntity and returns the address. The test for whether an entity has an original becomes a small static helper. Both the load condition and the address choice ask that same question, so it should have one definition rather than two copies of origin_img_size > 0 and origin_img_size <= 0 that must stay in step. The address method starts with an early return of img_url when the address is local or there is no original. It then does the one disk-cache lookup and returns origin_img_url or img_url.

Hoisting entities.get(position) deserves a check. In the present lines, when the drawable is null, the || short-circuits and entities.get is not evaluated in the condition. It is evaluated right after, inside the block, so every pass through this code calls entities.get(position) at least once either way. If entities is too short, the IndexOutOfBoundsException is thrown today too, and it still is. The only difference is that the lookup now happens before getDrawable instead of after. Both calls are plain reads with no side effects, so the order does not matter.

The order of the short-circuit inside the address choice does matter, because the disk-cache lookup is real work. Today the cache is touched only for a non-local address with origin_img_size > 0. In the new method the early return checks startsWith("file://") first and hasOrigin second. The cache lookup sits after that return, so it runs under exactly the same conditions as before. I keep the existing comment about using the large image next to the lookup.

Here is a first example: a remote entity with origin_img_size 2048 and nothing cached for origin_img_url. Today the condition holds because of the size. The first branch fails, the second fails, the cache returns null or a missing file, and url becomes img_url. In the new code hasOrigin is true, so the load runs. The early return is skipped, the lookup finds nothing, and img_url comes back. Once the cache holds the file, both versions return origin_img_url on the next call. A local entity whose img_url starts with "file://" gets img_url in both versions, whatever its size. Its size still controls whether it reloads on every call, exactly as the existing comment says.

A second example: an entity with origin_img_size 0 whose page already shows a drawable. Today getDrawable() is non-null and the size test fails, so nothing is loaded and the disk cache is never asked. In the new code hasOrigin(entity) is false and the drawable is non-null, so the block is skipped in the same way. If the same entity's page has no drawable yet, both versions load img_url without consulting the cache.

I also looked at folding the load condition into the address method. That method would then return null for "don't load", and the caller would test for it. That mixes two questions and invents a sentinel, which is the kind of thing I want to remove. A separate load condition plus a method that always returns an address reads more plainly.

The new helpers carry no PatchProxy guard. isViewFromObject already has none, so unguarded members are normal in this class. The guarded methods keep their guards and their existing ids untouched, so hotfix dispatch for setPrimaryItem is unchanged. If the guard redirects, the whole body, including the calls to the new helpers, is still skipped as before. I do not assign new ids, because that would risk clashing with ids used elsewhere.

The comment block above the load condition still describes the condition correctly, so it stays. The detailed example about origin_img_size 2048 moves into the address method's javadoc, because that is where the rule now lives. The remark that local addresses are used whatever the origin size says also moves there. The comment about each load getting a fresh listener stays beside the displayImage call. I leave the lastPosition/currentPosition bookkeeping below as it is, since it is already compact.

In ProgressBarLoadingListener, each of the four callbacks ends in adapter.progressBar.setVisibility with a bare 0 or 8. I add a private showProgress(boolean) to the listener that maps true to View.VISIBLE and false to View.GONE. onLoadingStarted calls showProgress(true), and the three ending callbacks call showProgress(false). View.VISIBLE is 0 and View.GONE is 8, so the values reaching setVisibility are identical. The class comment, which states that 0 is VISIBLE and 8 is GONE, stays true as written. Each callback keeps its own PatchProxy guard with its own id, because the guards are per method and cannot be merged.

Nothing changes for callers. The constructor signature, the public overrides and the nested classes keep their names. BigPicActivity still builds the adapter with itself, its views and its entities, and gets the same paging and loading behaviour. No imports are needed: BigPicEntity, File and View are already imported.

A test should pin down the address rule on its own. An entity with an img_url beginning with "file://" and a positive size gives img_url. A remote entity with size 0 gives img_url without touching the disk cache. A remote entity with a positive size gives img_url when nothing is cached and origin_img_url when the cached file exists. On the setPrimaryItem side, a page that already has a drawable and an entity with size 0 must trigger no displayImage call. A page with a positive-size entity must trigger one on each call. For the listener, the started callback must leave the bar VISIBLE and each of the other three must leave it GONE.

@@ -125,35 +125,15 @@
             return;
         }
         ImageView imageView = (ImageView) object;
+        BigPicEntity entity = entities.get(position);
         // Loads when the page has no image yet, or on every call for an entity that has an
         // original (origin_img_size > 0). Such a page is re-displayed each time and picks up the
         // original if that has reached the disk cache since. A page with origin_img_size <= 0 that
         // already shows a drawable is left alone.
-        if (imageView.getDrawable() == null || entities.get(position).origin_img_size > 0) {
-            String url = "";
-            // Local file addresses are used as they are, whatever the origin size says.
-            if (entities.get(position).img_url.startsWith("file://")) {
-                url = entities.get(position).img_url;
-            } else {
-                if (entities.get(position).origin_img_size <= 0) {
-                    url = entities.get(position).img_url;
-                } else {
-                    // The original is chosen only when the ImageLoader disk cache already holds a
-                    // file for origin_img_url, so this method never picks an uncached original.
-                    // Example: with origin_img_size 2048 and nothing cached, img_url is loaded;
-                    // once the cache holds the file, the next call loads origin_img_url.
-                    File cache = ImageLoader.getInstance().getDiskCache().get(entities.get(position).origin_img_url);
-                    //使用大图
-                    if (cache != null && cache.exists()) {
-                        url = entities.get(position).origin_img_url;
-                    } else {
-                        url = entities.get(position).img_url;
-                    }
-                }
-            }
+        if (imageView.getDrawable() == null || hasOrigin(entity)) {
             // Each load gets a fresh listener that only toggles the shared progress bar;
             // ImageLoader itself fills imageView.
-            ImageLoader.getInstance().displayImage(url, imageView, new ProgressBarLoadingListener(this));
+            ImageLoader.getInstance().displayImage(chooseUrl(entity), imageView, new ProgressBarLoadingListener(this));
         }
 
         // ViewPager may call this repeatedly for the same page, and the inequality check keeps
@@ -166,6 +146,30 @@
         }
 
 
+    }
+
+    /**
+     * Picks the address to display for a page. Local file addresses are used as they are, whatever
+     * the origin size says, and an entity without an original (origin_img_size <= 0) uses img_url.
+     * Otherwise origin_img_url is chosen only when the ImageLoader disk cache already holds a file
+     * for it, so an uncached original is never picked and the cache is consulted only in this case.
+     * Example: with origin_img_size 2048 and nothing cached, img_url is returned; once the cache
+     * holds the file, the next call returns origin_img_url.
+     */
+    private String chooseUrl(BigPicEntity entity) {
+        if (entity.img_url.startsWith("file://") || !hasOrigin(entity)) {
+            return entity.img_url;
+        }
+        File cache = ImageLoader.getInstance().getDiskCache().get(entity.origin_img_url);
+        //使用大图
+        return cache != null && cache.exists() ? entity.origin_img_url : entity.img_url;
+    }
+
+    /**
+     * True when the entity has an original image (origin_img_size > 0).
+     */
+    private static boolean hasOrigin(BigPicEntity entity) {
+        return entity.origin_img_size > 0;
     }
 
     /**
@@ -220,7 +224,7 @@
           if (PatchProxy.isSupport(new Object[]{s, view}, this, changeQuickRedirect, false, 5666, new Class[]{String.class, View.class}, Void.TYPE)) {
              PatchProxy.accessDispatchVoid(new Object[]{s, view}, this, changeQuickRedirect, false, 5666, new Class[]{String.class, View.class}, Void.TYPE);
           } else {
-             adapter.progressBar.setVisibility(0);
+             showProgress(true);
           }
        }
 
@@ -229,7 +233,7 @@
           if (PatchProxy.isSupport(new Object[]{s, view, reason}, this, changeQuickRedirect, false, 5667, new Class[]{String.class, View.class, FailReason.class}, Void.TYPE)) {
              PatchProxy.accessDispatchVoid(new Object[]{s, view, reason}, this, changeQuickRedirect, false, 5667, new Class[]{String.class, View.class, FailReason.class}, Void.TYPE);
           } else {
-             adapter.progressBar.setVisibility(8);
+             showProgress(false);
           }
        }
 
@@ -238,7 +242,7 @@
           if (PatchProxy.isSupport(new Object[]{s, view, bitmap}, this, changeQuickRedirect, false, 5668, new Class[]{String.class, View.class, Bitmap.class}, Void.TYPE)) {
              PatchProxy.accessDispatchVoid(new Object[]{s, view, bitmap}, this, changeQuickRedirect, false, 5668, new Class[]{String.class, View.class, Bitmap.class}, Void.TYPE);
           } else {
-             adapter.progressBar.setVisibility(8);
+             showProgress(false);
           }
        }
 
@@ -247,8 +251,12 @@
           if (PatchProxy.isSupport(new Object[]{s, view}, this, changeQuickRedirect, false, 5669, new Class[]{String.class, View.class}, Void.TYPE)) {
              PatchProxy.accessDispatchVoid(new Object[]{s, view}, this, changeQuickRedirect, false, 5669, new Class[]{String.class, View.class}, Void.TYPE);
           } else {
-             adapter.progressBar.setVisibility(8);
-          }
+             showProgress(false);
+          }
+       }
+
+       private void showProgress(boolean show) {
+          adapter.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
        }
     }
 }
